When location permission is refused, the map fragments give the user no explanation and no way forward. The "rationale" path asks the system again without saying why. After "don't ask again" the only hook is showDeniedForPermission, which is empty, package-private and cannot be overridden by the app's map fragments in other packages. So a user who refuses once is left with a map that never locates them.

Map screens should be able to supply their own explanation text. It should be shown before asking again. After a permanent refusal, a prompt should lead to the app's system settings page. Screens that supply no text must behave as today.

Today the permission flow works like this. subscribeUi calls askLocationPermission when checkLocationPermission fails. askLocationPermission picks showRationaleForPermission when Android says a rationale should be shown for both fine and coarse location, and requestPermission otherwise. showRationaleForPermission does nothing but call requestPermission, so the "rationale" branch shows no rationale. On the result side, a denial for which Android still offers a rationale goes to showDeniedForPermission. A denial without one goes to showNeverAskForPermision, which only forwards to showDeniedForPermission. That method is empty and package-private.

The last point is the real gap. The map fragments of the app are Kotlin classes in a different package that extend XUTMapActivity. They cannot override a package-private method, so in practice a denial always ends in a no-op. After "don't ask again", the system will not show its dialog any more. The only way for the user to recover is to find the app's settings page on their own. The fragment never says so.

I want two optional texts that a subclass can provide: an explanation shown before asking again, and a hint shown after a permanent refusal that leads to the app's settings page. I make them protected methods returning a CharSequence, with null as the default. Null keeps every existing fragment on exactly today's path. This base class has no string resources of its own, so the texts must come from the subclasses. A CharSequence lets them return a resource string or styled text without any further API.

I considered simply widening showDeniedForPermission to protected and leaving the dialogs to each subclass. That would push the same settings-intent code into every map screen. It would also break any same-package subclass that overrides it with package access; there are probably none, but that still has to be checked. The existing method stays as it is and becomes the place the new dialogs fall back to.

The explanation dialog lives in showRationaleForPermission. It shows the text with the platform OK and Cancel labels. OK calls requestPermission, but only if the fragment is still added, because requestPermission uses requireActivity and the button can fire after the fragment has gone. Cancel calls showDeniedForPermission, which treats a dismissed explanation the same as a denial. The dialog is not cancelable by tapping outside, so one of the two buttons always decides what happens next.

The settings dialog lives in showNeverAskForPermision and has the same shape. OK opens the application details settings screen with an intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri of the app's own package name. Cancel goes to showDeniedForPermission. If no activity handles that intent, ActivityNotFoundException is caught and the flow falls back to showDeniedForPermission, so the user is never left with nothing. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android SDK the file already builds against.

Both dialogs go through the static mAlertDialog. That field already keeps service prompts to one at a time across all map fragments, and the permission dialogs should not stack on top of a service prompt either. The two paths handle a showing prompt differently. For the explanation, I do not want to lose the permission request, so if a prompt is already up I call requestPermission directly, as today. For the settings hint, I fall back to showDeniedForPermission, as today. In both cases the old behaviour is the fallback. The field's comment gets a sentence saying the permission explanations share it.

Returning from the settings screen needs no new code. onResume already runs locationRequest whenever checkLocationPermission passes, so a user who grants location there finds the map locating on return. If they come back without granting, onResume does nothing, just as now.

Two comments become false and must be reworded. The one in askLocationPermission claims showRationaleForPermission only calls requestPermission. The one in onRequestPermissionsResult says the never-ask path simply ends in showDeniedForPermission. The javadoc of showDeniedForPermission should also say that it is reached when either dialog is cancelled.

Here are two examples. First, a user denied once, so shouldShowRequestPermissionRationale is true for both permissions, and the fragment returns null from getLocationPermissionRationale. Today and afterwards, requestPermission runs immediately with MY_PERMISSIONS_LOCATION. Now suppose the fragment instead returns a text such as "Location shows where you stand on the map". Then a dialog appears first. OK leads to the same system request, and Cancel leads to showDeniedForPermission without a system prompt.

Second, after "don't ask again" the result arrives with grantResults[0] denied and no rationale. Today it ends in the empty showDeniedForPermission. With a hint supplied, the user sees the hint, and OK opens the app's settings page. With no hint, it still ends in showDeniedForPermission.

A test should pin down three cases. With both hooks left at null, the calls must match today's: requestPermission directly from the rationale path, and showDeniedForPermission directly from the never-ask path. With a text supplied, a dialog must be shown and stored in mAlertDialog, and no permission request may happen until OK is pressed. While another prompt is showing, the rationale path must still reach requestPermission. Beyond that, it is worth checking that the settings intent carries the package Uri of the app's own package.

@@ -10,9 +10,13 @@
 package com.galletra.androidlib.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +42,8 @@
     public static String mLastPausedClassName;
     /**
      * Static, so one prompt at a time across every map fragment: another opens only once the
-     * previous one is no longer showing.
+     * previous one is no longer showing. The permission explanations share it with the service
+     * prompts.
      */
     private static AlertDialog mAlertDialog;
     private static XUTMapActivity mInstance;
@@ -106,8 +111,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which is fine location in requestPermission's order. A
         // denial where Android still offers a rationale goes to showDeniedForPermission. A denial
-        // without one, as after "don't ask again", goes to showNeverAskForPermision, which ends in
-        // the same method.
+        // without one, as after "don't ask again", goes to showNeverAskForPermision, which offers
+        // the app settings when a subclass supplies a hint and otherwise ends in the same method.
         switch (requestCode) {
             case MY_PERMISSIONS_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
@@ -154,8 +159,9 @@
     }
 
     private void askLocationPermission() {
-        // showRationaleForPermission only calls requestPermission, so both branches reach the same
-        // system request.
+        // showRationaleForPermission first explains the request when a subclass supplies a text;
+        // either way both branches reach the same system request, unless the user cancels the
+        // explanation.
         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             showRationaleForPermission();
         } else {
@@ -168,16 +174,73 @@
         ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_LOCATION);
     }
 
+    /**
+     * Returns the text explaining why location is needed, shown before asking again. Null, the
+     * default, asks the system directly.
+     *
+     * @return the explanation or null.
+     */
+    protected CharSequence getLocationPermissionRationale() {
+        return null;
+    }
+
+    /**
+     * Returns the text shown after a permanent refusal, offering the app settings. Null, the
+     * default, goes straight to showDeniedForPermission.
+     *
+     * @return the hint or null.
+     */
+    protected CharSequence getLocationPermissionSettingsHint() {
+        return null;
+    }
+
     private void showRationaleForPermission() {
-        requestPermission();
+        final CharSequence rationale = getLocationPermissionRationale();
+        if (rationale == null || (mAlertDialog != null && mAlertDialog.isShowing())) {
+            requestPermission();
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded())
+                        requestPermission();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showDeniedForPermission())
+                .setCancelable(false)
+                .show();
     }
 
     void showNeverAskForPermision() {
-        showDeniedForPermission();
-    }
-
-    /**
-     * Package-private, so only subclasses in this package can override it.
+        final CharSequence hint = getLocationPermissionSettingsHint();
+        if (hint == null || (mAlertDialog != null && mAlertDialog.isShowing())) {
+            showDeniedForPermission();
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(hint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showDeniedForPermission())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // On return, onResume starts the location request if the permission was granted there.
+        if (!isAdded())
+            return;
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDeniedForPermission();
+        }
+    }
+
+    /**
+     * Package-private, so only subclasses in this package can override it. Also reached when the
+     * user cancels one of the permission explanations.
      */
     void showDeniedForPermission() {
     }
